A subclass of the toolbar adapter factory cannot tell which CustomComponent it is adapting. The toolbar case gets the object but throws it away, so the adapter cannot depend on the component. Subclasses should be able to receive that component, and existing overrides should keep working.

Today `caseToolbarElement(CustomComponent object)` in the `toolbarSwitch` calls `createToolbarElementAdapter()`, which takes no arguments. The `object` the switch hands over is dropped at that point. A subclass can override the create method, but it can only return one adapter for every CustomComponent. It cannot choose an adapter from the component's state, and it cannot return null for some components so the switch moves on to the design, UI component, YAML and core cases. This is the most specific case the factory has for its own type, so it is where the target matters most.

I want a compatible addition rather than a changed signature. Adding a parameter to `createToolbarElementAdapter()` would break any subclass that overrides it today. Instead I add an overload that takes the CustomComponent and have the switch call that. By default the overload delegates to the no-arg method, so a subclass that overrides only `createToolbarElementAdapter()` still gets its adapter returned exactly as before. The other cases could get the same treatment, but the toolbar element is the factory's own model type, so I start there and leave the others unchanged.

Here is an example. A subclass overrides only the no-arg method to return adapter A. Now and afterwards a CustomComponent yields A, because the overload forwards to it. A subclass that instead overrides the new overload can return A for some components and null for others. For the null ones, the switch continues to `caseDesignElement` and the later cases, just as when the no-arg method returns null today. The order of the switch cases, `createAdapter`, and `isFactoryForType` stay as they are. The Javadoc on the no-arg method needs a small update so it says it is now reached through the overload. The class comment saying each case calls one create method stays accurate.

A test should cover three things. First, a subclass overriding only the no-arg method still gets its adapter for a CustomComponent. Second, an override of the overload receives the same instance passed to `createAdapter`. Third, a null from the overload lets a later override, such as `createCoreAdapter`, supply the adapter.

@@ -60,7 +60,7 @@
 		@Override
 		public Adapter caseToolbarElement(CustomComponent object)
 		{
-			return createToolbarElementAdapter();
+			return createToolbarElementAdapter(object);
 		}
 
 		@Override
@@ -102,11 +102,22 @@
 	}
 
 	/**
-	 * Most specific case, for CustomComponent objects; null by default.
+	 * Most specific case, for CustomComponent objects; null by default. Reached through
+	 * {@link #createToolbarElementAdapter(CustomComponent)} unless that overload is overridden.
 	 */
 	public Adapter createToolbarElementAdapter()
 	{
 		return null;
+	}
+
+	/**
+	 * Target-aware variant of the toolbar case. Override it to choose the adapter from the
+	 * component being adapted; returning null moves the switch on to the next case. By default
+	 * it delegates to {@link #createToolbarElementAdapter()}.
+	 */
+	public Adapter createToolbarElementAdapter(CustomComponent object)
+	{
+		return createToolbarElementAdapter();
 	}
 
 	public Adapter createYamlAdapter()
